When a push notification points at an entry further down a media list, the reload recognises that entry but leaves the list where it was, so the user has to hunt for it. The list should bring the pushed entry into view; ordinary reloads must not move it.

During a reload the code compares each row's id with the head of pushEntryPathList. On a match it drops that id and passes the rest of the path to updateItemTags. That is the only moment at which the row of the pushed entry is known, and nothing records it. The UI-thread block then creates the adapter or swaps the cursor and stops there, so an entry below the visible area stays out of sight.

I want to remember cursor.getPosition() at the match and scroll once the adapter holds the new cursor. Looking the row up again afterwards would not work from the path, since the matched id is already gone from it. The scroll belongs in the same runOnUiThread block, after both branches, because it touches a view and has to work for a fresh adapter as well as a swapped cursor. I prefer scrollToPosition to a smooth scroll: the user should land on the entry, not watch a long list run past.

Take a path of "42" and "77" with id 42 at cursor position 30. Today 42 is consumed and a newly created list probably opens at row 0, thirty rows above it. With the change the position becomes 30 and the list scrolls there. If 77 also follows in the same cursor at position 35, the later match wins and the target is 35, which is the entry furthest along the path. With an empty path or no matching id the position stays -1 and no scroll is requested, so a plain refresh does not disturb the user.

The DMS list fragment builds on this reload through super.reloadAfterSelection(), so it gains the behaviour too. It also supplies its own adapter, and I still have to check that adapter rows line up with cursor rows there, with no header row in front. A test should pin down a match far down the list on first creation and on a cursor swap, two matches in one cursor, and a reload without a match that requests no scroll.

@@ -93,6 +93,10 @@
                 cursor = queryItems(folderItem.getId(), searchText, true);
             }
 
+            // Cursor position of the last row matched against the push path; stays -1 when no row
+            // matches, so that ordinary reloads leave the scroll position alone.
+            int pushedPosition = -1;
+
             // walk the pending push entry path: each matching id is consumed and its tags updated
             if (pushEntryPathList != null && pushEntryPathList.size() > 0 && pushEntryPathList.get(0) != null && cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -101,6 +105,8 @@
                     // comparisons once every id is consumed.
                     if (pushEntryPathList.size() > 0 && pushEntryPathList.get(0).equals(Long.toString(cursor.getLong(0)))) {
                         pushEntryPathList.remove(0);
+                        // A later match lies further along the path and replaces an earlier one.
+                        pushedPosition = cursor.getPosition();
                         // Receives the path that remains after the matched id was removed.
                         updateItemTags(cursor.getLong(0), pushEntryPathList);
                     }
@@ -110,8 +116,9 @@
             }
 
             if(getActivity() != null) {
-                // Copied into a final local so the lambda can capture it.
+                // Copied into final locals so the lambda can capture them.
                 final Cursor adapterCursor = cursor;
+                final int scrollPosition = pushedPosition;
                 // Adapter creation and cursor swap touch views, so they run on the UI thread;
                 // without an activity the new cursor is not applied.
                 getActivity().runOnUiThread(() -> {
@@ -125,6 +132,13 @@
                     {
                         listAdapter.changeCursor(adapterCursor);
                     }
+
+                    // Only after the adapter holds the new cursor does the position refer to the
+                    // pushed entry.
+                    if (scrollPosition >= 0)
+                    {
+                        recyclerView.scrollToPosition(scrollPosition);
+                    }
                 });
             }
         }
